After switching between the bill settlement and withdrawal tabs, the list can show rows that belong to the other tab. The previous tab's page and record count stay on screen until the new response arrives, or for good if it brings no list. A slower response to the earlier tab's request is also added to the new tab's list, mixing the two types. The list should only ever show entries of the selected tab's type.

On a tab switch, `searchTransaction` clears `mTransactions`, builds a fresh `PaginationController` and sends the new request. The fresh controller gets no items and `setDefault` is not called, so nothing tells the adapter that the list is now empty. The page of the previous tab stays visible, with its page labels and record count, while the request runs. If the response fails, is not "ok", or has no `transaction_list`, that old page never goes away. The second cause is in `onResponse`. The fragment is the only callback for every request, and each response is appended to `mTransactions` without checking it against the current search. If the user taps tab 1 while the type-2 request is still pending, the late bill-settlement response lands in the cleared list and is shown under the withdrawal tab. The withdrawal response then adds its rows on top.

For the first cause, I hand the new controller the emptied list straight away and call `setDefault`. This follows the same pattern as `initializeView`, which starts the controller on an empty list and gets the refilled one from `onResponse`. The page controls return to their default state, and the adapter probably gets an empty slice through `onPageChanged`. For the second cause, I considered tracking a request counter. But responses arrive through the single `onResponse(JSONObject)` and carry nothing that ties them to a request. What does identify them is the entry shape: `bill_receipt` for type 2 and `withdraw` for type 4. So when the current search's type is 4, I skip `bill_receipt` entries, and when it is 2, I skip entries that have `withdraw`. For any other type, for example one that came in through the arguments, every entry is kept as today. This assumes a type-2 or type-4 request returns only its own kind of entry, which is probably how the server answers a typed search.

Example: the fragment shows type 2, the user taps withdrawal, and the pending type-2 response arrives with 3 bill receipts, followed by the type-4 response with 2 withdrawals. Today the tab-0 page stays visible, then 3 bill receipts appear under the withdrawal tab, then 5 mixed rows. With the fix, the page empties at once, the stale response adds 0 entries, and the withdrawal response shows 2.

An entry with neither key still goes to the withdraw branch and throws as before. The `withdraw` skip only applies when that key is present, so the existing comment about that case stays true. Two things are not covered. A stale response still calls `hideProgress` early. Two pending requests of the same type, from a quick back-and-forth, are not told apart.

A test should queue a type-2 response after a switch to tab 1 and check that the controller receives only withdrawal entries. It should also check that after a switch, before any response arrives, the controller holds an empty list.

@@ -235,10 +235,12 @@
         search = setDefaultSearch(type);
         // A new pager for the new search, so the entries of the previous one are not kept.
         mTransactions.clear();
-        // This controller receives no items until onResponse calls addItems with the refilled
-        // list.
+        // The controller starts on the emptied list, so the previous tab's page and record count
+        // are cleared while the request runs; onResponse hands it the refilled list.
         mPaginationController = new PaginationController<Transaction>(getActivity(), this, btnPrevious, btnNext, tvPageOne,
                 tvPageTwo, tvNumberOfRecords);
+        mPaginationController.addItems(mTransactions);
+        mPaginationController.setDefault();
         APIManager.getInstance().invokeTransactionSearchListAPI(this, search, isSearchHistory);
         showProgress();
         // Refreshes the heading, since the dates in search were just replaced.
@@ -409,20 +411,30 @@
                 if (response.has("transaction_list")) {
                     jsonArray = response.getJSONArray("transaction_list");
                     JSONObject jsonObject = null;
+                    // A response to an earlier tab's request can arrive after a tab switch, so for a
+                    // type 2 or type 4 search, entries of the other type are skipped.
+                    int searchType = search != null ? search.getType() : transactionType;
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        if (jsonArray.getJSONObject(i).has("bill_receipt")) {
-                            jsonObject = jsonArray.getJSONObject(i).getJSONObject("bill_receipt");
+                        JSONObject entry = jsonArray.getJSONObject(i);
+                        if (entry.has("bill_receipt")) {
+                            if (searchType == 4) {
+                                continue;
+                            }
+                            jsonObject = entry.getJSONObject("bill_receipt");
                             Transaction transaction = new Transaction();
                             transaction.setTransactionId(jsonObject.getLong("transaction_id"));
                             transaction.setAmount(new BigDecimal(JsonUtil.getParseString(jsonObject, "bill_amount")));
                             transaction.setDateTime(jsonObject.getString("settlement_datetime"));
                             mTransactions.add(transaction);
                         } else {
+                            if (searchType == 2 && entry.has("withdraw")) {
+                                continue;
+                            }
                             // An entry without bill_receipt is read as a withdraw. If it has
                             // neither, getJSONObject throws JSONException, the catch below stops
                             // the loop, and addItems is skipped, so entries parsed so far stay
                             // only in mTransactions.
-                            jsonObject = jsonArray.getJSONObject(i).getJSONObject("withdraw");
+                            jsonObject = entry.getJSONObject("withdraw");
                             Transaction transaction = new Transaction();
                             transaction.setTransactionId(jsonObject.getLong("transaction_id"));
                             transaction.setAmount(new BigDecimal(JsonUtil.getParseString(jsonObject, "withdraw_amount")));
